The network call tests look almost only at what comes back and hardly at what goes out. Feedback is described as form-encoded or multipart, yet neither encoding is checked. Paging uses the same number for size and page, so mixing them up goes unnoticed. Nothing shows that the current sign-in token travels with each request, that the app's own user agent is sent, or that offline and signed-out calls stay off the network. The tests should pin these down, keep every existing check, and release their servers even when an assertion fails.

These tests exercise real clients, but most assertions sit at the receiving end. They unwrap a value, compare an error code or look at what the stand-in server recorded. That tells me the round trip works. It does not tell me the request was shaped as intended, because a lenient server can accept several shapes and give the same answer for each.

The feedback test shows this best. Its comment says the first call is sent form-encoded and the second adds a file part, and then it compares the submissions the server recorded. If the plain call were switched to multipart, a server that understands both, as this one evidently does, would probably record the same map. The test would still pass while its comment had become false.

Paging has a sharper gap. The present lines ask for size 2, page 2 of podcast 11 and expect episode 103, then ask for page 3 and expect 400. With size and page both 2, swapping them changes nothing in the first call. The same lines say page 2 at size 2 holds a single episode, so the podcast has three. Swapped, the second call would mean size 3, page 2, which is also past the end and would presumably answer 400 as well. A swapped pair would get through both assertions.

Unequal numbers close that gap. Size 1, page 3 must hold exactly episode 103, since it is the last of three. With the two swapped, the same arguments would mean size 3, page 1 and return three ids instead of one. I also want the mirror call, size 3 and page 1, which must give three ids ending in 103. Both expectations follow from what the existing assertion already establishes, so I don't need any new fixture data.

For the rest I need to see the request itself. I could teach the stand-in server to keep headers and content types, but that means changing another class for something MockWebServer already does. The unparseable-body test uses that library today, so a recorder built on it adds no dependency. I make it a field next to the stub and give it a small helper that points the services at it, because buildServices already accepts any address.

A second helper, sentBy, runs one call and hands back the request it produced. It has to queue an answer first, or the call would wait for one. I choose the same non-JSON body the unparseable-body test uses, since that test already expects such a body to end as an UnknownError value and not an exception. The call therefore finishes quietly and the test can concentrate on the request. Taking the recorded request with a one-second limit matters too: a call that sends nothing then fails with a clear message instead of hanging the run.

With that in place the encoding check is direct. The plain feedback call must carry a content type starting with application/x-www-form-urlencoded and a body containing input_3=Hello. The call with a file must start with multipart/form-data, and its body must name input_4 with filename clip.m4a. I compare prefixes because the multipart header also carries a boundary that differs each time. Both feedback tests use the same three values and the same five-byte clip, so those move to one shared place, and the existing comparison of recorded submissions keeps its exact expectation.

The token deserves its own case. The field's description says it is read on each request, and the sign-in test sets it once, so a client that remembered the first token it saw would pass that test unnoticed. The new case sets one token, sends an episode call and a user call, then sets another token and sends again. The later request must carry the second and not the first, and after the token goes back to null the second must no longer appear either.

I deliberately search all header values for the token and don't name a header. Two interceptors read the same provider, and which of them serves a given call is their business; naming one here would tie this test to a detail I would have to check first. What every signed-in call must satisfy is that the current token goes along somewhere in its headers. I also ask for a different episode each time, so that an answer left in the cache can never stand in for a request that was supposed to be sent.

The user call without a token is already expected to be a NetworkError, with a comment saying it fails before any response arrives. That leaves open whether something went out first. I expect the client gives up on its own, probably in the authentication interceptor, so the new case checks that the recorder has counted zero requests. If the assumption were wrong, nothing would be queued to answer the call, so it would wait until a timeout and then fail on the count, which is still the right signal.

Offline behaviour has the same ambiguity. The present test stops the server before calling, so a 504 for the drawers strongly suggests the cache was consulted, yet a stopped server can't tell me whether the client tried it. With the recorder left running, I send settings once while online, go offline, and then ask for the drawers. The answer must be 504 and the request count must stay at 1. I keep the online call first, as the existing test does, so the callbacks are in the same state when the loss is reported. Reporting the loss is now needed twice, so it becomes a helper, and the existing test behaves as before.

The user agent check is small. OkHttp fills in its own agent, beginning with okhttp/, whenever no other is set. Asserting that neither service's request starts that way shows the app's agent is wired into the client both of them share. I don't compare the full string, since it probably includes a version and would turn a release bump into a test failure.

Cleanup improves along the way. The unparseable-body test shuts its server down on its last line, which is never reached if the assertion above it fails. A shared recorder can be shut down in tearDown, which runs either way. MockWebServer ignores a shutdown when it was never started, so tests that only use the stub aren't affected. I put it ahead of stopping the stub so that a problem with the stub can't leave the recorder running.

What I would watch on a first run are the points resting on inference: that the token is placed in headers verbatim, that the signed-out user call stops before the network, and that the shared client really sets an agent on both services. A failure in any of them would mean either a wiring fault or a wrong belief about the interceptors, and both are worth learning. The file's opening description also needs a sentence about the recorder, because it currently says the calls go to the stub.

@@ -5,7 +5,8 @@
  * network errors, cached offline answers and unparseable bodies. buildServices points the system
  * property named by ServiceUrls.PROPERTY at a server before the services are built. The token
  * field feeds both the authentication and the cookie interceptors, so setting it after sign-in
- * authenticates later calls.
+ * authenticates later calls. Tests about what a call sends, or about a body the stub never serves,
+ * point the services at a MockWebServer instead, which keeps every request it gets.
  */
 package com.quavaren.hubbard.services
 
@@ -16,6 +17,7 @@
 import com.quavaren.hubbard.manager.ConnectivityManager
 import com.quavaren.hubbard.stub.StubServer
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -23,8 +25,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,11 @@
 @Config(application = Application::class)
 class NetworkCallsTest {
     private val stub = StubServer(Paths.get("stubs/data"))
+    /**
+     * Started only by the tests that call buildRecordedServices.
+     */
+    private val recorder = MockWebServer()
+    private val feedback = mapOf("input_1" to "Ada", "input_2" to "ada@station.example", "input_3" to "Hello")
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The Unconfined dispatcher runs connectivity updates immediately on the calling thread.
@@ -63,6 +72,8 @@
 
     @After
     fun tearDown() {
+        // Does nothing when the recorder was never started.
+        recorder.shutdown()
         stub.stop()
     }
 
@@ -96,6 +107,39 @@
      */
     private fun <T> NetworkResponse<T>.data() = (this as NetworkResponse.Success).data
 
+    private fun buildRecordedServices() = buildServices(recorder.url("/").toString())
+
+    /**
+     * Runs one call against the recorder and returns the request it sent. The answer is not JSON,
+     * so the call ends as an error value, which these tests ignore. A call that sends nothing
+     * fails here instead of blocking.
+     */
+    private suspend fun sentBy(call: suspend () -> Unit): RecordedRequest {
+        recorder.enqueue(MockResponse().setBody("<html>"))
+        call()
+        return checkNotNull(recorder.takeRequest(1, TimeUnit.SECONDS)) { "The call sent no request" }
+    }
+
+    /**
+     * Looks in every header, since either interceptor that reads the token may have added it.
+     */
+    private fun RecordedRequest.carries(ssoToken: String) = headers.any { (_, value) -> ssoToken in value }
+
+    /**
+     * A 5-byte part of zero bytes, named clip.m4a.
+     */
+    private fun clip() =
+        MultipartBody.Part.createFormData("input_4", "clip.m4a", ByteArray(5).toRequestBody())
+
+    /**
+     * Reports loss to every registered network callback, so the app's connectivity state becomes
+     * offline.
+     */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java))
+            .networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun homeDrawersReadAsEveryKind() = runBlocking {
         val drawers = api.getHomeDrawers().data()
@@ -110,6 +154,12 @@
         // answers 400.
         assertEquals(listOf(103), api.getEpisodes(2, 2, 11).data().map { it.id })
         assertEquals(400, (api.getEpisodes(2, 3, 11) as NetworkResponse.ApiError).code)
+        // Unequal numbers, so that swapping size and page would show. Size 1 reaches episode 103
+        // on page 3, and size 3 holds the whole podcast on page 1.
+        assertEquals(listOf(103), api.getEpisodes(1, 3, 11).data().map { it.id })
+        val all = api.getEpisodes(3, 1, 11).data().map { it.id }
+        assertEquals(3, all.size)
+        assertEquals(103, all.last())
     }
 
     @Test
@@ -125,6 +175,38 @@
     }
 
     @Test
+    fun eachRequestCarriesTheCurrentToken() = runBlocking {
+        buildRecordedServices()
+        token = "first-token"
+        // A different episode each time, so that no cached answer can replace a request.
+        assertTrue(sentBy { api.getEpisode(1) }.carries("first-token"))
+        assertTrue(sentBy { hll.getUser() }.carries("first-token"))
+        token = "second-token"
+        val later = sentBy { api.getEpisode(2) }
+        assertTrue(later.carries("second-token"))
+        assertFalse(later.carries("first-token"))
+        // Signed out again.
+        token = null
+        assertFalse(sentBy { api.getEpisode(3) }.carries("second-token"))
+    }
+
+    @Test
+    fun signedOutUserCallSendsNothing() = runBlocking {
+        buildRecordedServices()
+        assertTrue(hll.getUser() is NetworkResponse.NetworkError)
+        assertEquals(0, recorder.requestCount)
+    }
+
+    @Test
+    fun bothServicesSendTheAppsUserAgent() = runBlocking {
+        buildRecordedServices()
+        token = "first-token"
+        // OkHttp names itself when no other user agent is set.
+        assertFalse(sentBy { api.getSettings() }.getHeader("User-Agent")!!.startsWith("okhttp/"))
+        assertFalse(sentBy { hll.getUser() }.getHeader("User-Agent")!!.startsWith("okhttp/"))
+    }
+
+    @Test
     fun wrongPasswordIsAnErrorValueWithTheServersError() = runBlocking {
         val error = hll.signIn("listener@station.example", "wrong") as NetworkResponse.ApiError
         assertEquals(401, error.code)
@@ -135,23 +217,31 @@
     @Test
     fun feedbackGoesFormEncodedOrMultipart() = runBlocking {
         // Sent form-encoded. The multipart call below sends the same values plus a file part.
-        val values = mapOf("input_1" to "Ada", "input_2" to "ada@station.example", "input_3" to "Hello")
-        assertTrue(api.sendFeedback("1", values).data().isValid)
-        // A 5-byte part of zero bytes, named clip.m4a.
-        val file = MultipartBody.Part.createFormData("input_4", "clip.m4a", ByteArray(5).toRequestBody())
-        api.sendFeedbackWithFile("1", values.mapValues { it.value.toRequestBody() }, file).data()
+        assertTrue(api.sendFeedback("1", feedback).data().isValid)
+        api.sendFeedbackWithFile("1", feedback.mapValues { it.value.toRequestBody() }, clip()).data()
         // The server records both submissions for form 1. The file is listed by name and size.
-        assertEquals(listOf(values, values + ("input_4" to "clip.m4a (5 bytes)")), stub.submissions("1"))
+        assertEquals(listOf(feedback, feedback + ("input_4" to "clip.m4a (5 bytes)")), stub.submissions("1"))
+    }
+
+    @Test
+    fun feedbackIsMultipartOnlyWithAFile() = runBlocking {
+        buildRecordedServices()
+        val plain = sentBy { api.sendFeedback("1", feedback) }
+        assertTrue(plain.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        assertTrue("input_3=Hello" in plain.body.readUtf8())
+        val withFile = sentBy {
+            api.sendFeedbackWithFile("1", feedback.mapValues { it.value.toRequestBody() }, clip())
+        }
+        // Only the start is compared, since the header goes on with a boundary.
+        assertTrue(withFile.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        assertTrue("name=\"input_4\"; filename=\"clip.m4a\"" in withFile.body.readUtf8())
     }
 
     @Test
     fun offlineCallsAreAnsweredFromTheCache() = runBlocking {
         // An online fetch first, so the response is in the cache.
         val settings = api.getSettings().data()
-        // Reports loss to every registered network callback, so the app's connectivity state
-        // becomes offline.
-        shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java))
-            .networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        goOffline()
         // With the server down, any answer must come from the cache.
         stub.stop()
         assertEquals(settings, api.getSettings().data())
@@ -165,13 +255,21 @@
     }
 
     @Test
+    fun offlineCallsSendNothing() = runBlocking {
+        buildRecordedServices()
+        sentBy { api.getSettings() }
+        goOffline()
+        // The server is still up, so only the request count shows that it was left alone.
+        assertEquals(504, (api.getHomeDrawers() as NetworkResponse.ApiError).code)
+        assertEquals(1, recorder.requestCount)
+    }
+
+    @Test
     fun unparseableBodyIsAnErrorValue() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("<html>"))
+        recorder.enqueue(MockResponse().setBody("<html>"))
         // Rebuilds the services against a server whose body is not JSON. The parse failure must
         // surface as UnknownError, not as an exception.
-        buildServices(server.url("/").toString())
+        buildRecordedServices()
         assertTrue(api.getSettings() is NetworkResponse.UnknownError)
-        server.shutdown()
     }
 }
